A collapsed section shows its header and nothing else, so a long playlist gives no hint of its content until someone opens it. Let whoever builds a section choose how many of its leading children stay on screen while it is collapsed. Toggling should then reveal and hide only the remainder, children added while collapsed should appear if they fall within that number, and updates from children that stay on screen should get through. Reject a negative number with an IllegalArgumentException. Sections built the way they are today must keep hiding every child.

The section has two states and nothing in between. `getGroupCount` returns 1 plus either `items.size()` or 0, so a collapsed section consists of its header alone. The `expanded` flag decides everything: the number of groups, whether `addAll` announces anything, and whether `isItemVisible` says yes for a child. To keep a few children on screen while collapsed, all three have to agree on a finer answer than that one boolean gives.

The number belongs in the constructor, next to the header, because it describes how the section is built and not a state that changes as the user taps. I store it as a private final field, `collapsedChildCount`. The existing one-argument constructor stays and passes 0, which reproduces today's layout. The playlist fragments construct these sections directly, and they keep compiling and keep getting a header-only collapsed section.

I could instead let the caller place the preview children in a separate group above the section and put only the rest inside. That splits one playlist over two owners, puts rows outside the header that controls them, and makes every later addition a decision for the caller. The section already holds all children in `items` in order, so it is the right place to decide how many of them show. A setter is also possible, but it needs its own notifications for a live change of the number, and nothing here calls for that.

The count changes to 1 plus `items.size()` when expanded, or 1 plus the smaller of `collapsedChildCount` and `items.size()` when collapsed. Take a one-row header, five one-row children and a count of 2. Under the present lines the collapsed section has 1 group, and under the new ones it has 3. The minimum matters for short sections: with one child and a count of 2 the result is 2 groups, not 3, so nobody is invited to ask for a child that does not exist.

Toggling compares the row count before and after the flag flips, and the children that stay are always the leading ones. The hidden rows therefore form one block at the end, and the difference still describes a single range. In the five-child example, expanding goes from 3 rows to 6 and inserts 3 rows at position 3, and collapsing removes the same 3 at position 3. What becomes wrong is the comment, which says the difference comes just after the header. I reword it and add an example with a kept child.

`addAll` needs real care. Today the collapsed branch only grows `items` and stays silent, which is correct as long as no child can show. With a count of 2, one child already present and three more arriving while collapsed, the visible rows go from 2 to 3. Staying silent there would leave the adapter with a stale row count, and RecyclerView tends to answer that with an inconsistency crash. The new lines announce 1 row inserted at position 2.

I fold both branches into one: read the row count and the group count, grow `items`, and notify only if the group count has grown. Comparing groups instead of rows keeps the present behaviour exactly on the point of when to notify. An expanded section gains a group for every child of a non-empty collection, so it always notifies, even if those children have no rows yet. A collapsed section with a count of 0 stays at 1 group and says nothing. The number of rows comes from the difference in `getItemCount`, since the total over the whole collection would be too large when only part of it becomes visible.

`isItemVisible` has to follow the same rule, because the class comment promises that child callbacks reach the adapter only while those children are visible. Left alone, it would return false for a kept child, and a change to a row on screen, such as a playing marker, would be dropped. While collapsed it now looks up the child's index in `items` and accepts it if it lies from 0 up to but not including the count. The lower bound is needed because `indexOf` gives -1 for a group that is not a child, and -1 is below every count.

A negative count has no sensible meaning, and it would push the group count below 1 and lose the header. The constructor throws an `IllegalArgumentException` before it hands itself to the header through `setSection`, so a header is never left pointing at a rejected section. A count above the number of children is legitimate, as a playlist may simply be short. Toggling then flips the flag without changing any rows, much as it already does for a section with no children.

Tests should pin down the default first: one argument, three children, 1 group collapsed and 4 expanded, with no insert announced for additions while collapsed. With a count of 2 and five one-row children they should check the ranges on toggling in both directions, the partial insert at position 2, and silence for an addition once two children are already there. They should also check that the second child is visible while collapsed, that the third and an unknown group are not, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Groupie nested group that always shows a header and shows its child groups only while expanded.
- * Children stay in items while collapsed, but getGroupCount and getGroup expose them only when
- * expanded. Change callbacks from children reach the adapter only while those children are
+ * Groupie nested group that always shows a header and shows all its child groups only while
+ * expanded. While collapsed it shows a fixed number of leading children, which is 0 by default.
+ * Hidden children stay in items, but getGroupCount leaves them out until the section expands.
+ * Change callbacks from children reach the adapter only while those children are
  * visible, so hidden rows send no notifications.
  */
 package unnamed;
@@ -19,12 +20,29 @@
     public final List<Group> items = new ArrayList<>();
     public boolean expanded = false;
     public final Group header;
+    private final int collapsedChildCount;
 
     /**
-     * The cast throws ClassCastException unless the header implements ExpandableChild.
+     * Creates a section that hides all of its children while collapsed.
      */
     public CollapsibleSectionAdapter(@NonNull Group header) {
+        this(header, 0);
+    }
+
+    /**
+     * Creates a section that keeps its first collapsedChildCount children visible while collapsed.
+     * A section with fewer children than that shows all of them.
+     * The cast throws ClassCastException unless the header implements ExpandableChild.
+     *
+     * @throws IllegalArgumentException if collapsedChildCount is negative
+     */
+    public CollapsibleSectionAdapter(@NonNull Group header, int collapsedChildCount) {
+        if (collapsedChildCount < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedChildCount must not be negative: " + collapsedChildCount);
+        }
         this.header = header;
+        this.collapsedChildCount = collapsedChildCount;
         ((ExpandableChild) header).setSection(this);
     }
 
@@ -34,9 +52,10 @@
 
     /**
      * Counts rows before and after flipping the flag and notifies the difference just after the
-     * header. Example: a one-row header with three one-row children goes from 1 to 4 on expanding,
-     * which inserts 3 rows at position 1. Collapsing goes from 4 to 1, which removes 3 rows at
-     * position 1.
+     * rows that are visible in both states. Example: a one-row header with three one-row children,
+     * none of them kept while collapsed, goes from 1 to 4 on expanding, which inserts 3 rows at
+     * position 1. Collapsing goes from 4 to 1, which removes 3 rows at position 1. If one child is
+     * kept, expanding goes from 2 to 4, which inserts 2 rows at position 2.
      */
     public void toggleExpanded() {
         int oldItemCount = getItemCount();
@@ -56,20 +75,19 @@
             return;
         }
         super.addAll(collection);
-        if (expanded) {
-            // The count is read before items grows, so the insert starts just past the rows that
-            // are currently visible.
-            int oldItemCount = getItemCount();
-            items.addAll(collection);
-            notifyItemRangeInserted(oldItemCount, AdapterItems.getTotalItemCount(collection));
-        } else {
-            items.addAll(collection);
+        // The counts are read before items grows, so the insert starts just past the rows that
+        // are currently visible. While collapsed, some or all of the new children may stay hidden.
+        int oldItemCount = getItemCount();
+        int oldGroupCount = getGroupCount();
+        items.addAll(collection);
+        if (getGroupCount() > oldGroupCount) {
+            notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
         }
     }
 
     @Override
     public int getGroupCount() {
-        return 1 + (expanded ? items.size() : 0);
+        return 1 + (expanded ? items.size() : Math.min(collapsedChildCount, items.size()));
     }
 
     @Override
@@ -120,6 +138,11 @@
     }
 
     public final boolean isItemVisible(Group item) {
-        return expanded || item == header;
+        if (expanded || item == header) {
+            return true;
+        }
+        // While collapsed, only the leading children are visible. Unknown groups have index -1.
+        int index = items.indexOf(item);
+        return index >= 0 && index < collapsedChildCount;
     }
 }
